When the Me tab's announcement list opens an announcement, this screen fetches all notices and shows the one whose id matches. If none of the returned notices has that id, for example because it was withdrawn after the list was loaded, the screen stays on the notice layout with the title "公告" and empty fields. The user gets no hint that something went wrong. Instead, the user should be told briefly that the announcement no longer exists, and the screen should fall back to the app guide so it is never left blank.

Right now `initView` always sets the title to "应用导览". When the intent carries a "notice" extra, it switches the title to "公告", hides `ll_guide`, shows `ll_notice` and calls `showNotice`. That method requests the notice query and, in `onVolleySuccess`, walks the whole list. For every notice whose id equals `noticeId` it writes the title, formatted create time and content into the three text views. If no element matches, the loop simply ends and nothing is written. The guide layout stays hidden, the notice layout stays visible with whatever the text views hold by default, and the title still says "公告". That is a blank page with no explanation.

How can this happen? `AnnouncementActivity` builds the intent with an id it already had, but the request here runs later and returns the server's current list. A notice that is withdrawn or expires in between, or an id from a stale list, produces no match. The screen cannot show the announcement in that case, but it can say so and offer something useful. The guide content lives in the same layout, so falling back to it costs nothing.

I want the layout switching to live in one place, so that both the initial setup and the fallback use it. I'll pull it into two small private methods, `showGuideLayout` and `showNoticeLayout`. The guide method sets the title back to "应用导览", hides `ll_notice` and shows `ll_guide`. The notice method does what the branch does today. `initView` then calls the notice method followed by `showNotice` when the extra is present, and the guide method otherwise. In the guide case this now sets both visibilities explicitly, where before it relied on the layout's defaults. The layout probably already starts with the guide visible and the notice hidden, since the present code only changes them in the notice branch, so the explicit calls should change nothing on screen. I could instead flip the visibilities inline inside the callback, but that would repeat the title string and the two visibility calls in a third spot.

Inside `onVolleySuccess` the loop will remember the matching notice in a local variable instead of writing the views directly. After the loop there are two outcomes. If nothing matched, the callback shows a short `Toast` saying "该公告不存在或已下架", calls `showGuideLayout` and returns. If something matched, the three views are filled from it exactly as today. I deliberately do not break out of the loop on the first match. The current code overwrites the views for every match, so with duplicate ids the last one wins, and keeping the full scan preserves that. The toast needs `android.widget.Toast` imported, and it takes `FunctionGuideActivity.this` as its context because `this` inside the callback is the anonymous `VolleyCallback`.

Take two examples. With the extra "12" and a response holding notices with ids "10" and "12", today's code fills the views from "12", and the new code does exactly the same. With the extra "12" and a response holding only "10", today's code leaves "公告" over empty fields. The new code shows the toast, sets the title to "应用导览" and swaps `ll_notice` out for `ll_guide`. An empty response list behaves like the second case.

A few things stay as they are. The call to `super.onVolleySuccess` still runs first. The request URL and the params from `ApiParams` are untouched. Opening the screen from `UserFragment` without the extra still shows the guide straight away with no request. Request failures go through whatever `VolleyCallback` does on error, which I am not touching. The back arrow still just calls `finish`.

A test should pin down three cases. First, with a matching id the notice layout is visible and filled with the matching notice's title. Second, with no match the guide layout is visible, the title reads "应用导览" and a toast is shown. Third, with two notices sharing the id, the second one's content is displayed, as it is now.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelralia.fuhuishun.R;
 import com.pelralia.fuhuishun.bean.myself.Notice;
@@ -29,14 +30,25 @@
     protected void initView() {
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.search).setVisibility(View.GONE);
-        ((TextView) findViewById(R.id.title)).setText("应用导览");
         String noticeId = getIntent().getStringExtra("notice");
         if (noticeId != null) {
-            ((TextView) findViewById(R.id.title)).setText("公告");
-            findViewById(R.id.ll_guide).setVisibility(View.GONE);
-            findViewById(R.id.ll_notice).setVisibility(View.VISIBLE);
+            showNoticeLayout();
             showNotice(noticeId);
+        } else {
+            showGuideLayout();
         }
+    }
+
+    private void showGuideLayout() {
+        ((TextView) findViewById(R.id.title)).setText("应用导览");
+        findViewById(R.id.ll_notice).setVisibility(View.GONE);
+        findViewById(R.id.ll_guide).setVisibility(View.VISIBLE);
+    }
+
+    private void showNoticeLayout() {
+        ((TextView) findViewById(R.id.title)).setText("公告");
+        findViewById(R.id.ll_guide).setVisibility(View.GONE);
+        findViewById(R.id.ll_notice).setVisibility(View.VISIBLE);
     }
 
     private void showNotice(final String noticeId) {
@@ -45,13 +57,20 @@
             @Override
             public void onVolleySuccess(List<Notice> noticeList) {
                 super.onVolleySuccess(noticeList);
+                Notice found = null;
                 for (Notice notice : noticeList) {
                     if (noticeId.equals(notice.getId())) {
-                        ((TextView) findViewById(R.id.tv_notice_title)).setText(notice.getTitle());
-                        ((TextView) findViewById(R.id.tv_time)).setText(DateUtils.formatDateTime(notice.getCreateTime()));
-                        ((TextView) findViewById(R.id.tv_notice)).setText(notice.getContent());
+                        found = notice;
                     }
                 }
+                if (found == null) {
+                    Toast.makeText(FunctionGuideActivity.this, "该公告不存在或已下架", Toast.LENGTH_SHORT).show();
+                    showGuideLayout();
+                    return;
+                }
+                ((TextView) findViewById(R.id.tv_notice_title)).setText(found.getTitle());
+                ((TextView) findViewById(R.id.tv_time)).setText(DateUtils.formatDateTime(found.getCreateTime()));
+                ((TextView) findViewById(R.id.tv_notice)).setText(found.getContent());
             }
         });
     }
